A level page takes its title from its page index, but its level items from a running counter shared with the level select scene. The two agree only when every page is built once, in order, after a reset. Build a page on its own, or out of order, and it shows another page's levels under its own title, or no levels at all. The page index alone should decide which levels a page shows. Building pages in order must give the same items, positions, stars and titles as today, and the shared counter must still end past the last level built.

The constructor answers the question of which levels belong to this page in two ways. The title lookup uses the page index, reading row pageIndex*8+1 of the levels table. The grid loop ignores the page index and takes whatever LevelSelectScene.instance.levelIndex holds, raising it by one for every item it places. Nothing in the constructor checks that the two agree, and the header comment simply tells the caller to build pages in order after a reset.

The cause is that the position in the level list is state kept outside the page. A page receives its own pageIndex as an argument, and that is enough to know its first level, since a page is a fixed grid of 2 rows by 4 columns. The dependence on history is therefore avoidable, and it makes a constructor with four explicit arguments depend on a fifth, hidden one.

Take a page with index 2 built while the shared counter is 0, in a game with at least 24 levels. Under the present lines the title comes from row 17, while the items are created with numbers 1 to 8 and tab indices 0 to 7. With the first level worked out as 2 times 8, the loop starts at 16, the items get numbers 17 to 24 and tab indices 16 to 23, and the title still comes from row 17. Title and grid then describe the same levels.

The second case is rebuilding a page. Suppose there are 20 levels and three pages have been built in order, so the counter stands at 20. Constructing page 0 again today compares 20 with a level count of 20, fails the check for all eight slots, and gives a page with a title row but no items. Starting from the page's own first level, the loop runs from 0 to 7 and the page is complete again.

The scene builds its pages in a loop with i as the page index and i * Viewport.designWidth as the horizontal offset, so in normal use the order is already right. That path must not change. With 20 levels, the third page starts at 16 both ways, places four items numbered 17 to 20 in its first row, and leaves its second row empty because the level check fails from 20 onwards.

I considered having the constructor assign the shared counter from the page index before the loop and leaving the loop alone. It is shorter, but it keeps the page reading its own position out of a mutable field on another object, and rebuilding an early page would drag the counter backwards for anyone who reads it afterwards. A local index that the loop owns is clearer. Adding a first-level parameter is no better, because it would ask the caller for something that pageIndex already says.

I do not want to stop maintaining the shared counter, though. It is a field on the scene, and other code probably reads it, perhaps even the item while it is being set up. So after each item is placed the page raises the counter to at least the index that follows, and never lowers it. For pages built in order from zero, the counter holds the same value as today before and after every item. When page 0 is rebuilt in the example with 20 levels, it simply stays at 20.

Raising it inside the level check matters for a page that lies wholly past the last level. With 20 levels, a page of index 3 would start at 24, place nothing, and leave the counter at 20, just as it does now. If I moved the counter once after the loop, that empty page would push it to 24, a value that matches no level. Keeping the update next to the placement avoids a special case for that.

The grid size should be written down once. At present 2 and 4 are float locals, while the title lookup carries its own literal 8. Since the first level now rests on their product, I want the row count, the column count and the product as constants, used by the spacing, the loops and the title alike. Turning them from floats into ints does not alter the spacing: the divisors are still 1 and 3, and the design size is multiplied by a float fraction to get the margins, so the division remains a floating-point one.

I keep adding the spacing step by step along a row instead of multiplying it by the column number. Multiplication would read a little more neatly, but it can round differently in the last digit, and there is no reason to move items at all. The nested loops stay for that reason, and only the source of the level index changes underneath them.

Creating one item, with its open state and its stars, is a separate matter from walking the grid, so it moves into a private method that takes the index and the position. The rule itself is kept: a level is open when its index is below the size of the player's saved list, and its stars are then that entry's score, otherwise 0. With five saved entries, index 4 is open with its score and index 5 is closed with rank 0. The item is still added to the page before its state is set.

One thing to check is that the scene resets the counter to zero, because a page no longer honours any other starting value; the title rows already assume zero. A test should build page 2 first and expect tab indices from 16, build page 0 after the others and expect eight items with the counter unmoved, and build all pages in order with a level count that is not a multiple of eight. The header comment has to change too, since its ordering requirement stops being true.

@@ -1,7 +1,8 @@
 /*
  * One screen of the level grid, holding up to 8 LevelItems in 2 rows of 4, a page dot and an
- * optional title. Each page advances the shared LevelSelectScene.instance.levelIndex, so pages
- * must be built in order after that index is reset.
+ * optional title. The page index alone decides which levels a page shows, so pages can be built
+ * in any order. The shared LevelSelectScene.instance.levelIndex is only raised to stay past the
+ * furthest level built so far; it is never read to choose a level.
  */
 package com.norvavan.qie.level;
 
@@ -14,6 +15,11 @@
 import com.norvavan.game.Global;
 
 public final class LevelPage extends SlicedSprite {
+	//行与列的数量
+	private static final int ROW_COUNT = 2;
+	private static final int COL_COUNT = 4;
+	private static final int LEVELS_PER_PAGE = ROW_COUNT * COL_COUNT;
+
 	TextLabel title;
 	public SlicedSprite pointIcon;
 	public float pointScale = 1;
@@ -24,46 +30,33 @@
 		super("", offsetX, offsetY, Viewport.designWidth, Viewport.designHeight);
 		this.renderData.visible = false;
 
-		LevelItem item;
-		float rowCount = 2, colCount = 4;  //行与列的数量
+		// Zero-based index of the page's first level: 0 for page 0, 8 for page 1.
+		int firstLevel = pageIndex * LEVELS_PER_PAGE;
 		
 		//设置上下边界
 		float boundY = Viewport.designHeight*0.32f;
 		float startY = Viewport.offsetY - boundY;//起始Y轴位置
 		// Rows are 0.36 of the design height apart and columns 0.7 of the width divided by 3;
 		// items fill left to right, then move down a row.
-		float offsetY_ = (Viewport.designHeight - boundY * 2) / (rowCount - 1); //每项之间的Y轴偏移
+		float offsetY_ = (Viewport.designHeight - boundY * 2) / (ROW_COUNT - 1); //每项之间的Y轴偏移
 
 		//设置左右边界
 		float boundX = Viewport.designWidth*0.15f;
 		float startX = -Viewport.offsetX + boundX;//起始X轴位置
-		float offsetX_ = (Viewport.designWidth - boundX * 2) / (colCount - 1);//每项之间的X轴偏移
+		float offsetX_ = (Viewport.designWidth - boundX * 2) / (COL_COUNT - 1);//每项之间的X轴偏移
 		float rowX, rowY = startY;
+		int levelIndex = firstLevel;
 
-		for (int i = 0; i < rowCount; ++i) {
+		for (int i = 0; i < ROW_COUNT; ++i) {
 			rowX = startX;
-			for (int j = 0; j < colCount; ++j) {
+			for (int j = 0; j < COL_COUNT; ++j) {
 				// 关卡界面
-				if (LevelSelectScene.instance.levelIndex < LevelState.instance().levelCount) {
-					item = new LevelItem(LevelSelectScene.instance.levelIndex+1, rowX, rowY);
-					item.tabIndex = LevelSelectScene.instance.levelIndex;
-					this.add(item);
+				if (levelIndex < LevelState.instance().levelCount) {
+					addLevelItem(levelIndex, rowX, rowY);
 					rowX += offsetX_;
-
-					boolean open;
-					int starRank = 0;
-					// A level is open only if the player's saved level list reaches this index,
-					// and its stars are that entry's score.
-					if (LevelSelectScene.instance.levelIndex < Global.instance().playerData.getLevels().size())
-					{
-						open = true;
-						starRank = Global.instance().playerData.getLevels().get(LevelSelectScene.instance.levelIndex).score;
-					}
-					else {
-						open = false;
-					}
-					item.setOpen(open, starRank);
-					LevelSelectScene.instance.levelIndex += 1;
+					levelIndex += 1;
+					// Only ever raised, so rebuilding an early page does not move it back.
+					LevelSelectScene.instance.levelIndex = Math.max(LevelSelectScene.instance.levelIndex, levelIndex);
 				}
 			}
 			rowY -= offsetY_;
@@ -82,7 +75,7 @@
 		String titleStr;
 		// The title is column 10 of the row for the page's first level; an empty value leaves
 		// title null.
-		titleStr = Global.instance().levelsCsv.getDataByIndex(pageIndex*8+1, 10);
+		titleStr = Global.instance().levelsCsv.getDataByIndex(firstLevel+1, 10);
 	
 		if (!titleStr.equals(""))
 		{
@@ -90,6 +83,24 @@
 			this.title = new TextLabel(titleStr, 0, Viewport.designHeight*0.44f, Viewport.designHeight*0.05f, Color.blue());
 			add(this.title);
 		}
+	}
+
+	//添加单个关卡
+	private void addLevelItem(int levelIndex, float x, float y)
+	{
+		LevelItem item = new LevelItem(levelIndex+1, x, y);
+		item.tabIndex = levelIndex;
+		this.add(item);
+
+		// A level is open only if the player's saved level list reaches this index,
+		// and its stars are that entry's score.
+		boolean open = levelIndex < Global.instance().playerData.getLevels().size();
+		int starRank = 0;
+		if (open)
+		{
+			starRank = Global.instance().playerData.getLevels().get(levelIndex).score;
+		}
+		item.setOpen(open, starRank);
 	}
 
 	//设置页点大小
